The ball gives the player no feedback at all. Sneaking on a player or on the ender dragon fails without a word. Sneaking on a mob with a full ball does nothing. Sneaking on a block with an empty ball does nothing either. A successful catch or release only plays a sound. Players cannot tell a refusal from a misclick.

Every capture and release attempt made while sneaking should report its outcome on the action bar, naming the mob where there is one. Results, stack contents and the ball's item name must not change.

Today `captureEntity` goes through its checks in a fixed order. A non-sneaking click passes. The client reports success. A ball that already holds a mob passes. A player target fails, and so does the ender dragon. Only then does the capture happen. `useOn` has the same shape for release: a client-side success, a failure when no type or entity can be built, a successful spawn, and a plain PASS when the ball holds nothing. None of these outcomes tells the player anything. The only signals are the pickup and axolotl-bucket sounds on success, plus the item name changing in the hotbar.

The cause is simple. The early returns were written as one-liners that only choose an `InteractionResult`. A result of FAIL or PASS from the entity-use callback gives the player no feedback of its own. From the player's side, "you can't catch players" looks the same as "you weren't looking at anything". A full ball passing on a mob is worse, because the click may then fall through to the mob's normal interaction, and the player gets no hint why the catch did not happen.

I want one line on the action bar for each outcome a sneaking player can reach on the server. `Player.displayClientMessage(Component, true)` puts a message there without filling the chat. Messages go out only after the `isClientSide()` returns, so each one is sent once, from the server. The client still returns SUCCESS early and changes nothing. I am keeping `Component.literal` for the text, because `getName` already builds its label that way and the file has no translation keys of its own.

The messages should name the mob the same way the item name does. `getName` already works out the species: it reads the type component, falls back to the pig id when no id is stored, looks the id up in `BuiltInRegistries.ENTITY_TYPE`, and uses the raw id if the type is null. It then puts the custom name in front with " the ". I pull that into a static `describeContents(ItemStack)` that returns text like "Bob the Pig", or null when the stack has no type component. A smaller `speciesName(String)` handles the id lookup on its own. `getName` becomes a thin wrapper: `super.getName` when the result is null, otherwise `"Renlafen Ball (" + contents + ")"`. The rule that an empty custom name counts as no name carries over unchanged. A pig named Bob still shows as Renlafen Ball (Bob the Pig), and an unnamed one as Renlafen Ball (Pig).

I also considered writing the messages inline at each return and leaving `getName` alone. That would mean copying the species lookup into the capture success and both release paths. The ball's label could then drift away from what the messages say. One helper keeps them in step. A single `tellPlayer(Player, String)` keeps every call site to one line and fixes the action-bar flag in one place.

In `captureEntity`, each guard after the client-side return becomes a small block that sends its message and then returns the same result as before. A full ball says it is already full and still returns PASS. A player target says players can't be caught and still returns FAIL. For the dragon I keep the existing id comparison and build the message from `target.getType().getDescription()`, so it reads "Ender Dragon can't be caught." After the pickup sound, the capture reports "Caught " plus `describeContents(item)`. That call cannot return null at this point, because the type component was set a few lines earlier. Reading the stack after `target.discard()` is harmless, since the helper never touches the entity.

Release needs one bit of ordering care. Its message has to name the mob, but the three components are removed right before the sound. So I read `describeContents(stack)` into a local before the removals, and send "Released …" after the sound. The two failure returns get their own messages: one names the unknown id, and the other names the species via `speciesName`. Both still return FAIL before the stack is touched, so the comment about the ball keeping its contents stays true.

The empty case sits just after the filled branch, inside the sneaking check, so it only runs for a sneaking player on the server. It sends "This ball is empty." and then reaches the same `return InteractionResult.PASS` as today. A ball that somehow has a type component but no data component also lands here. That is fine, because there is nothing it could release. A non-sneaking use or a null player never reaches the message, so ordinary block use stays silent.

Two worked examples. First, a player sneak-clicks a pig named Bob with an empty ball. Today the pig disappears, the pickup sound plays, the stack gains the three components, and the ball reads Renlafen Ball (Bob the Pig), with nothing on screen. Afterwards the stack and sound are the same, the name is the same, and the action bar shows "Caught Bob the Pig!". Second, the same player sneak-clicks the top of a block with an empty ball. Today the server returns PASS and nothing happens. Afterwards it still returns PASS, and the action bar shows "This ball is empty.".

The caller that forwards the entity-use callback passes in the stack, player, living target and level. It gets back the same `InteractionResult` for every input as before, so nothing there has to change. The registration that constructs the item through `pokemobballitem::new` is untouched. The new helpers are private, so no other file can come to depend on them. The file's header comment is the one statement that should mention the new behaviour, so I extend its last sentence.

A test should pin down that every guard keeps its old result and that the stack stays unchanged on each refusal. It should check the exact texts for a named and an unnamed mob. It should check that release names the mob even though the components are already gone when the message is sent. It should confirm that no message goes out on the client or for a non-sneaking use. Finally, `getName` should still return the plain registered name for an empty ball.

@@ -3,7 +3,8 @@
  * full state into the stack and removes the mob from the world. A sneaking right-click on a block
  * spawns the mob back and empties the stack. Three item components carry the state between these
  * calls: the saved entity data, a tag holding the type id, and an optional custom name. getName
- * reads the same components to label a filled ball.
+ * reads the same components to label a filled ball, and every capture or release, refused or
+ * successful, is reported to the player on the action bar.
  */
 package net.renlafen.theseus.pokemobball;
 
@@ -44,9 +45,18 @@
         if (!player.isShiftKeyDown()) return InteractionResult.PASS;
         if (world.isClientSide()) return InteractionResult.SUCCESS;
         // A ball that already holds a mob passes, so an earlier capture is never overwritten.
-        if (item.has(pokemobcomponents.CAPTURED_ENTITY_DATA)) return InteractionResult.PASS;
-        if (target instanceof Player) return InteractionResult.FAIL;
-        if (EntityType.getKey(target.getType()).toString().equals("minecraft:ender_dragon"))  return InteractionResult.FAIL;
+        if (item.has(pokemobcomponents.CAPTURED_ENTITY_DATA)) {
+            tellPlayer(player, "This ball is already full. Release its mob first.");
+            return InteractionResult.PASS;
+        }
+        if (target instanceof Player) {
+            tellPlayer(player, "Players can't be caught.");
+            return InteractionResult.FAIL;
+        }
+        if (EntityType.getKey(target.getType()).toString().equals("minecraft:ender_dragon")) {
+            tellPlayer(player, target.getType().getDescription().getString() + " can't be caught.");
+            return InteractionResult.FAIL;
+        }
 
         String entityId = EntityType.getKey(target.getType()).toString();
         CompoundTag customDataTag = new CompoundTag();
@@ -70,6 +80,7 @@
         world.playSound(null, target.blockPosition(),
                 SoundEvents.ITEM_PICKUP,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
+        tellPlayer(player, "Caught " + describeContents(item) + "!");
 
         return InteractionResult.SUCCESS;
     }
@@ -96,10 +107,16 @@
                 Identifier id = Identifier.tryParse(entityId);
                 EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(id);
 
-                if (entityType == null) return InteractionResult.FAIL;
+                if (entityType == null) {
+                    tellPlayer(player, "Can't release: unknown mob type " + entityId + ".");
+                    return InteractionResult.FAIL;
+                }
 
                 Entity entity = entityType.create(world, EntitySpawnReason.BUCKET);
-                if (entity == null) return InteractionResult.FAIL;
+                if (entity == null) {
+                    tellPlayer(player, "Can't release " + speciesName(entityId) + ".");
+                    return InteractionResult.FAIL;
+                }
 
                 CompoundTag nbt = nbtData.copyTag();
                 ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), nbt);
@@ -114,14 +131,20 @@
                 entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
                 world.addFreshEntity(entity);
 
+                // The label is read before the components are cleared, so the message still names
+                // the mob.
+                String released = describeContents(stack);
                 // All three components are cleared together, so the ball reads as empty again for
                 // both capture and naming.
                 stack.remove(pokemobcomponents.CAPTURED_ENTITY_DATA);
                 stack.remove(pokemobcomponents.CAPTURED_ENTITY_TYPE);
                 stack.remove(pokemobcomponents.CAPTURED_ENTITY_CUSTOM_NAME);
                 world.playSound(null, pos,SoundEvents.BUCKET_EMPTY_AXOLOTL,SoundSource.PLAYERS, 1.0F, 1.0F);
+                tellPlayer(player, "Released " + released + "!");
                 return InteractionResult.SUCCESS;
             }
+            // A sneaking use with nothing to release still passes, but says why nothing happened.
+            tellPlayer(player, "This ball is empty.");
         }
 
         return InteractionResult.PASS;
@@ -129,34 +152,54 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        String speciesName;
-
-        // An empty ball keeps the registered item name. A filled one uses the entity type's
-        // translated description, or the raw id if no type is found. A pig named Bob shows as
+        // An empty ball keeps the registered item name. A filled one is labelled with the same
+        // text the capture and release messages use. A pig named Bob shows as
         // Renlafen Ball (Bob the Pig).
+        String contents = describeContents(stack);
+        if (contents == null) {
+            return super.getName(stack);
+        }
+        return Component.literal("Renlafen Ball (" + contents + ")");
+    }
+
+    /**
+     * Describes the mob held in the stack, such as "Bob the Pig" or just "Pig" when it has no
+     * custom name. Returns null when the stack carries no type component.
+     */
+    private static String describeContents(ItemStack stack) {
         CustomData customData = stack.get(pokemobcomponents.CAPTURED_ENTITY_TYPE);
         if (customData == null) {
-            return super.getName(stack);
+            return null;
         }
 
         CompoundTag customDataTag = customData.copyTag();
         String entityId = customDataTag.getString("id").orElse("minecraft:pig");
-
+        String speciesName = speciesName(entityId);
+
+        String customName = stack.get(pokemobcomponents.CAPTURED_ENTITY_CUSTOM_NAME);
+        if (customName != null && !customName.isEmpty()) {
+            return customName + " the " + speciesName;
+        }
+        return speciesName;
+    }
+
+    /**
+     * Uses the entity type's translated description, or the raw id if no type is found.
+     */
+    private static String speciesName(String entityId) {
         Identifier id = Identifier.tryParse(entityId);
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getValue(id);
 
         if (entityType != null) {
-            speciesName = entityType.getDescription().getString();
-        } else {
-            speciesName = entityId;
-        }
-
-        String customName = stack.get(pokemobcomponents.CAPTURED_ENTITY_CUSTOM_NAME);
-
-        if (customName != null && !customName.isEmpty()) {
-            return Component.literal("Renlafen Ball (" + customName + " the " + speciesName + ")");
-        } else {
-            return Component.literal("Renlafen Ball (" + speciesName + ")");
-        }
+            return entityType.getDescription().getString();
+        }
+        return entityId;
+    }
+
+    /**
+     * Shows a short message on the player's action bar rather than in chat.
+     */
+    private static void tellPlayer(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
     }
 }
